Each tracking call in the analytics service repeats the same "send to both platforms" steps. The plain and with-properties variants of events and of screen views each launch the Firebase sender on the tracker's scope with the same launch arguments, then call the Amplitude bridge. That is four near-identical copies, and the notes about ordering and what each platform adds are scattered across them. The dispatch to both platforms should live in one place per kind of tracking. Log texts, the order of the calls, the properties each platform receives and the behaviour on a null map must all stay as they are.

Today `trackEvent` and `trackEventWithProperties` each do three things. They log a line, launch a `FirebaseTrackSender` through `CoroutineLauncher.launch(this.analytics.scope, null, null, ..., 3)`, and then call `this.amplitudeBridge.logEvent`. `trackScreenView` and `trackScreenViewWithProperties` follow the same pattern with `FirebaseTrackScreenSender` and `logScreenView`. Only the log line and the map really differ between the plain and with-properties variants. Everything after the log is copied, including the bare `null, null` and `3` arguments to the launcher.

That copying is a real maintenance risk. If the launch arguments, the sender construction or the Amplitude-after-Firebase ordering ever changes, four places have to change in step. Nothing in the code enforces that. The comments that explain the contract are also spread out. One comment says Firebase is launched before the Amplitude call, another that Firebase gets the caller's properties without show_id, and a third that only the Amplitude side adds screenView and show_id. Each sits next to just one of the copies, so a reader of the other copy does not see it.

I want one private helper for events and one for screen views. Each takes the name and a `Map<String, ?>`, launches the Firebase sender on `this.analytics.scope` with the existing arguments, then calls the matching bridge method. The four public methods keep their own log lines and hand off to the helper. The scattered comments move into the helpers' Javadoc, where they describe the one path every call now takes.

The code also suggests a simpler shape: make `trackEvent` just call `trackEventWithProperties(event, Collections.emptyMap())`, and the same for screen views. I reject that because the log texts differ. `trackEvent("user_deleted")` logs "tracking event: user_deleted". Routing it through the with-properties variant would log "tracking event: user_deleted with 0 properties" instead. The task is to keep the texts, so the log line has to stay in each public method and only the dispatch is shared.

I also considered extracting a helper around the launcher call alone, taking an already built sender. The parameter type that `CoroutineLauncher.launch` expects for its fourth argument does not appear anywhere in this file. The two sender classes probably share a supertype, but I would be guessing at its name. Building the sender inside a name-and-map helper only uses constructors this file already calls in exactly that form. For the same reason I leave the `null, null` and `3` arguments as they are rather than naming them; their meaning is not spelled out here.

The helper's parameter is `Map<String, ?>`. Both sender constructors and both bridge methods already receive a `Map<String, ?>` from the with-properties methods, and a `Map<String, Object>` from the plain methods. So they accept the wider type, and the helper's calls compile as the present ones do. The plain methods currently build a local `Map<String, Object> empty` and pass it twice. Now they pass `Collections.emptyMap()` straight to the helper. It is inferred against the `Map<String, ?>` parameter, and inside the helper the same instance reaches both platforms, just as `empty` did. `Collections` and `Map` are both still used, so the imports stay.

Ordering is the main behaviour to preserve, and it holds. In every public method the log line still comes first. Inside the helper the Firebase launch still comes before the bridge call. So a caller such as `PhoneAuthStartClickListener`, or the fragments that record screen views, sees the same sequence. For `trackEvent("onboarding_completed_phone_view")`, today the steps are: log "tracking event: onboarding_completed_phone_view", launch a `FirebaseTrackSender` with an empty map on the tracker's scope, then `amplitudeBridge.logEvent` with that empty map. With the helper it is the same log, then `dispatchEvent` performs the same launch and the same bridge call, in the same order.

The null-map edge case also has to keep working as today. In `trackEventWithProperties` and `trackScreenViewWithProperties`, `properties.size()` inside the log line throws `NullPointerException` before anything is sent, and the existing comment says so. That log line stays in the public method ahead of the helper call. So `trackScreenViewWithProperties("message_view_shown", null)` still throws from the log expression, and neither platform is contacted. The helpers add no null check of their own. Adding one would be a behaviour change the task does not ask for.

A with-properties example shows the property handling is untouched. Take `trackEventWithProperties("tapped_contact_cell", {selected=true, phoneNumberId=...})`. Today it logs "tracking event: tapped_contact_cell with 2 properties". It then hands that same map to the Firebase sender and to `amplitudeBridge.logEvent`, and the bridge presumably adds show_id on its own side. Afterwards the log is identical, and `dispatchEvent` passes the identical map reference to both, so Firebase still gets the caller's map untouched.

Some things stay outside this change. `identify`, `setUserAttributes` and `resetIdentity` talk to the two platforms in different ways: direct setters, a per-entry string conversion for Firebase, and a reset on Amplitude's own scope. They share no copied block with the tracking methods, so I leave them alone. The `logEvent` and `reset` aliases already delegate and need nothing. The public names, signatures and field visibility all stay the same, so the dependency-injection wiring and every caller compile unchanged.

Every comment I move has to stay true in its new spot. The "launched on the tracker's scope before the Amplitude call" note belongs on the event helper, together with the note that Firebase gets no show_id. The screen-view helper keeps the note that only the Amplitude side adds screenView=true and show_id. I word it for any map rather than "the empty map", since it now covers both screen-view variants. The `trackEvent` Javadoc about both platforms getting an empty map while the bridge adds show_id is still accurate, so I leave it.

A test can pin down the behaviour with mocked tracker and bridge. It should check that each of the four public methods logs its exact present text. It should check that each launches the right sender type with the given name and map on `analytics.scope`, before exactly one call to the matching bridge method with the same map. For the plain variants, it should check that both platforms receive an empty map. A null map passed to either with-properties method should throw `NullPointerException` with no launch and no bridge call.

@@ -54,39 +54,45 @@
     public void trackEvent(final String event) {
         AppLogger.logger.log("tracking event: ".concat(event));
 
-        final Map<String, Object> empty = Collections.emptyMap();
-        // Firebase tracking is launched on the tracker's scope before the Amplitude call.
-        CoroutineLauncher.launch(this.analytics.scope, null, null,
-                new FirebaseTrackSender(event, empty, this.analytics, null), 3);
-        this.amplitudeBridge.logEvent(event, empty);
+        dispatchEvent(event, Collections.emptyMap());
     }
 
     public void trackEventWithProperties(final String event, final Map<String, ?> properties) {
         // properties.size() throws NullPointerException on a null map before anything is sent.
         AppLogger.logger.log("tracking event: " + event + " with " + properties.size() + " properties");
 
-        // Firebase receives the caller's properties exactly as given, without the show_id that the
-        // bridge adds for Amplitude.
+        dispatchEvent(event, properties);
+    }
+
+    public void trackScreenView(final String screenName) {
+        AppLogger.logger.log("tracking screen view: ".concat(screenName));
+
+        dispatchScreenView(screenName, Collections.emptyMap());
+    }
+
+    public void trackScreenViewWithProperties(final String screenName, final Map<String, ?> properties) {
+        AppLogger.logger.log("tracking screen view: " + screenName + " with " + properties.size() + " properties");
+
+        dispatchScreenView(screenName, properties);
+    }
+
+    /**
+     * Sends one event to both platforms. Firebase tracking is launched on the tracker's scope
+     * before the Amplitude call. Firebase receives the properties exactly as given, without the
+     * show_id that the bridge adds for Amplitude.
+     */
+    private void dispatchEvent(final String event, final Map<String, ?> properties) {
         CoroutineLauncher.launch(this.analytics.scope, null, null,
                 new FirebaseTrackSender(event, properties, this.analytics, null), 3);
         this.amplitudeBridge.logEvent(event, properties);
     }
 
-    public void trackScreenView(final String screenName) {
-        AppLogger.logger.log("tracking screen view: ".concat(screenName));
-
-        final Map<String, Object> empty = Collections.emptyMap();
-        CoroutineLauncher.launch(this.analytics.scope, null, null,
-                new FirebaseTrackScreenSender(screenName, empty, this.analytics, null), 3);
-        // Only the Amplitude side adds screenView=true and show_id to the empty map.
-        this.amplitudeBridge.logScreenView(screenName, empty);
-    }
-
-    public void trackScreenViewWithProperties(final String screenName, final Map<String, ?> properties) {
-        AppLogger.logger.log("tracking screen view: " + screenName + " with " + properties.size() + " properties");
-
-        // Firebase receives the caller's properties unchanged; the Amplitude side adds screenView
-        // and show_id.
+    /**
+     * Sends one screen view to both platforms. Firebase tracking is launched on the tracker's
+     * scope before the Amplitude call. Firebase receives the properties unchanged; only the
+     * Amplitude side adds screenView=true and show_id.
+     */
+    private void dispatchScreenView(final String screenName, final Map<String, ?> properties) {
         CoroutineLauncher.launch(this.analytics.scope, null, null,
                 new FirebaseTrackScreenSender(screenName, properties, this.analytics, null), 3);
         this.amplitudeBridge.logScreenView(screenName, properties);
